The live room's message feed stops for good after one failed ddq-msg request: the error is shown and nothing asks again. Overlapping calls to getLiveInfoList also start parallel polling chains that can deliver the same batch twice, and a batch whose last message has no id leaves the cursor behind. The feed should survive failures, asking again after 3 s with the pause doubling up to 30 s and showing only the first error of a failure run. At most one request or wait should be active, and the cursor should follow the last id received.

The feed is the one part of this presenter that has to keep running while the room is open, and its continuity depends entirely on how getLiveInfoList ends. There are three endings today. An empty batch starts a 3-second timer that calls the method again, a non-empty batch moves lastMsgId and goes to view.onInfoList, and an error goes to view.showMsg. Only the first ending schedules anything.

The error ending is the serious one. A short network drop during a quiet phase hits a request that the timer started, so no view action is waiting for it. The user gets one message, and after that the room looks alive while its feed is dead. The present comment says this openly: a failed request schedules no retry, which ends the polling chain.

The second weakness is that nothing remembers whether a poll is already under way. Suppose the view calls getLiveInfoList while the 3-second timer is pending. The call sends its own request, the timer later sends another, and if both return empty, each starts its own timer. From then on two chains run side by side. If both requests carry last_id "0" when messages 5, 6 and 7 arrive, view.onInfoList receives these messages twice.

The third weakness is the cursor. The expression list.last().id ?: lastMsgId looks only at the final message. With a cursor of "0" and a batch whose ids are 5, 6 and null, the cursor stays "0", so the next poll asks again for messages that were just delivered. Taking the last non-null id of the batch gives "6" instead. The message without an id may still come again, but 5 and 6 do not.

For failures I want a retry from the same place that already handles the empty batch, rather than a retry operator on the Observable chain. An operator such as retryWhen would resubscribe with the last_id and the ddq id captured when the request was built, and it would hide the failures from the code that decides whether to show them. A timer that calls back into the presenter reads both values again and stops by itself when no view is attached, because the ddq id then comes back null.

The pause should not stay fixed at 3 s after failures. When the server is struggling, every open room would keep asking at full rate. I start at 3 s, double after each failure and cap the pause at 30 s, which gives 3, 6, 12, 24, 30 and then 30 each time. I keep the next pause as a value and double it with minOf, instead of shifting by a failure count, because a count that grows through a long outage would eventually overflow the shift.

I do not want a limit on the number of retries. A limit would only postpone the silent dead feed, and one request every 30 s is cheap. The drawback is that a server refusal raised by judgeData is retried like a transport error. I accept that, since the two are not told apart here today either.

Showing every failure would now be wrong, because a long outage would produce a message every 30 s. Only the first failure of a run should reach view.showMsg. The stored pause already carries that information: it equals 3 only before the first failure of a run, and the next value is 6. A batch, empty or not, sets it back to 3, so a later outage is reported again.

A call from the view is different from a call by the timer. If the view asks explicitly and the request fails, the user should see the error, as happens today. So getLiveInfoList stays the public entry and resets the pause, while a private pollFeed sends the request and is what the timer calls. Without this split, every timer-driven retry would reset the run, and the pause would never grow.

To keep a single chain, I hold the running request and the pending timer as Disposable fields. A view call during a pause disposes the timer and asks at once. A view call during a running request sends nothing, because that request already asks for everything after the current cursor and will deliver it. I check isDisposed rather than keep a boolean, since addObserver registers the subscription and the base class probably disposes it on detach. A boolean would then stay true and block the feed after a new attach, whereas a disposed request lets the next call through.

The order inside the batch handler matters. Nothing here schedules a poll after a non-empty batch, so the view probably asks for the next one itself, possibly from within onInfoList. At that moment the RxJava observer has received onNext but not onComplete, so it is not disposed yet. The handler therefore has to clear the request field and move the cursor before it calls the view, otherwise that nested call would be swallowed and the feed would stop. The failure handler likewise schedules its timer before calling showMsg, so a view that reacts by asking at once cancels that timer instead of racing with it.

I leave the non-empty case without an automatic poll. If the view plays messages one by one before asking for more, an early batch could disturb it, and whether it does so still has to be checked in the view. The request itself also stays the same: ddq_id and last_id, with "0" as the first cursor. DdqLiveDetailActivity creates the presenter with no constructor arguments, and getLiveInfoList keeps its signature, so that side needs no change.

Two comments become false with this and have to be corrected along with the code. The file header says that the feed only retries while empty and that lastMsgId is the only state kept between calls, and the comment in the feed method says that a failure ends the chain. The 3 s and 30 s values deserve names, because the 3 now serves both as the empty-batch interval and as the start of the failure pauses.

Tests should control the schedulers and use a fake service. Two failures followed by a batch should give one showMsg call, waits of 3 s and 6 s, and then one onInfoList call. A failure after that batch should be shown again and wait 3 s. Two calls in a row should send one request, a call during a pause should send exactly one request with the old timer gone, and a call made from inside onInfoList should send the next request with the new cursor. A batch with ids 5, 6 and null should make the next last_id "6", and a batch with no ids at all should leave the cursor where it was.

@@ -2,8 +2,10 @@
  * Drives the live room screen through DdqLiveDetailContract.View. Each request runs through RxJava
  * on io_main, is checked by ApiController.judgeData and is handed to a view callback. The live
  * requests take the ddq id from the view and send nothing when no view is attached. The message
- * feed polls by last_id and retries every 3 s while empty; lastMsgId is the only state kept
- * between calls. Follow and unfollow use a separate Flowable path that checks code 1 itself. Every
+ * feed polls by last_id, with one request or one timer active at a time: it asks again every 3 s
+ * while empty, and after a failure with a pause that grows up to 30 s. Only the feed keeps state
+ * between calls: its cursor, its running request, its pending timer and its next failure pause.
+ * Follow and unfollow use a separate Flowable path that checks code 1 itself. Every
  * subscription is registered through addObserver.
  */
 package com.lordatix.plat_home_lib.ddq.ac.ddqlivedetail
@@ -22,12 +24,25 @@
 import com.lordatix.kotlinbase.basemvp.BasePresenter
 import com.lordatix.kotlinbase.observer.CommonObserver
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class DdqLiveDetailPresenter : BasePresenter<DdqLiveDetailContract.View>() {
 
-    /** The id of the last feed message received; the next poll asks for those after it. */
+    /** The last message id received from the feed; the next poll asks for the messages after it. */
     private var lastMsgId = "0"
+
+    /** The feed request now running, if any. */
+    private var feedRequest: Disposable? = null
+
+    /** The timer that starts the next feed request, if one is pending. */
+    private var feedTimer: Disposable? = null
+
+    /**
+     * The pause after the next feed failure. It is FEED_POLL_SECONDS only while the feed has not
+     * failed since the last batch or the last call from the view.
+     */
+    private var feedRetrySeconds = FEED_POLL_SECONDS
 
     /**
      * Shared request path. Errors, including those raised by judgeData, go to view.showMsg, and
@@ -66,31 +81,62 @@
     }
 
     /**
-     * The messages after the last one received (ddq-msg); with none new it asks again 3 s later,
-     * so the feed keeps coming.
+     * Asks for the messages after the last one received (ddq-msg). With none new it asks again
+     * 3 s later, and after a failure it asks again with a growing pause, so the feed keeps coming.
+     * A call during a pause asks at once; a call while a request runs sends no second one.
      */
     fun getLiveInfoList() {
-        val ddqId = view?.getDdqId() ?: return
-        // last_id starts at "0" for the first poll and moves only when a batch arrives. A failed
-        // request shows the error and schedules no retry, which ends the polling chain.
-        addObserver(ApiController.service.getDdqLiveInfoList(mapOf("ddq_id" to ddqId, "last_id" to lastMsgId))
+        // A call from the view starts a new failure run, so the next failure is shown again.
+        feedRetrySeconds = FEED_POLL_SECONDS
+        if (feedRequest?.isDisposed == false) return
+        feedTimer?.dispose()
+        pollFeed()
+    }
+
+    /** Sends one feed request; with no view attached nothing is sent and the polling ends. */
+    private fun pollFeed() {
+        val ddqId = view?.getDdqId() ?: return
+        // last_id starts at "0" for the first poll and moves only when a batch with an id arrives.
+        val poll = ApiController.service.getDdqLiveInfoList(mapOf("ddq_id" to ddqId, "last_id" to lastMsgId))
             .compose(RxSchedulers.io_main())
             .flatMap(ApiController.judgeData<ArrayList<DdqLiveInfoListBean>>())
-            .subscribe({ list ->
-                if (list.isEmpty()) {
-                    // For an empty batch, a 3-second timer calls this method again with the same
-                    // lastMsgId, so polling continues until a batch arrives or a request fails.
-                    addObserver(Observable.timer(3, TimeUnit.SECONDS)
-                        .compose(RxSchedulers.io_main())
-                        .subscribe { getLiveInfoList() })
-                } else {
-                    // A null id on the last message keeps the old cursor; ids 5, 6 and 7 move it
-                    // from "0" to "7", so the next call sends last_id 7. Nothing here schedules
-                    // another poll after a non-empty batch.
-                    lastMsgId = list.last().id ?: lastMsgId
-                    view?.onInfoList(list)
-                }
-            }, { view?.showMsg(it) }))
+            .subscribe({ onFeedBatch(it) }, { onFeedFailed(it) })
+        feedRequest = poll
+        addObserver(poll)
+    }
+
+    private fun onFeedBatch(list: ArrayList<DdqLiveInfoListBean>) {
+        // Cleared before the view is called, so that it can ask for more from inside onInfoList.
+        feedRequest = null
+        feedRetrySeconds = FEED_POLL_SECONDS
+        if (list.isEmpty()) {
+            scheduleFeedPoll(FEED_POLL_SECONDS)
+            return
+        }
+        // Messages without an id are passed over: ids 5, 6 and null move the cursor to "6". A batch
+        // with no id at all keeps the old cursor. Nothing here schedules another poll after a
+        // non-empty batch.
+        lastMsgId = list.mapNotNull { it.id }.lastOrNull() ?: lastMsgId
+        view?.onInfoList(list)
+    }
+
+    /** Asks again after 3, 6, 12, 24 and then 30 s; only the first failure of a run is shown. */
+    private fun onFeedFailed(e: Throwable) {
+        feedRequest = null
+        val pause = feedRetrySeconds
+        feedRetrySeconds = minOf(pause * 2, FEED_RETRY_MAX_SECONDS)
+        scheduleFeedPoll(pause)
+        if (pause == FEED_POLL_SECONDS) view?.showMsg(e)
+    }
+
+    /** Starts the next feed request after the given pause, in place of any pending one. */
+    private fun scheduleFeedPoll(seconds: Long) {
+        feedTimer?.dispose()
+        val timer = Observable.timer(seconds, TimeUnit.SECONDS)
+            .compose(RxSchedulers.io_main())
+            .subscribe { pollFeed() }
+        feedTimer = timer
+        addObserver(timer)
     }
 
     /** Likes the live (ddq-like). */
@@ -156,4 +202,12 @@
         request(ApiController.service.getDdqShareUrl(mapOf("ddq_id" to ddqId, "tpwd" to (tpwd ?: ""), "type" to type)),
             DdqShareLinkBean::class.java, onNext)
     }
+
+    private companion object {
+        /** The wait after an empty feed batch, and the first wait after a failed feed request. */
+        const val FEED_POLL_SECONDS = 3L
+
+        /** The longest wait between two feed requests while they keep failing. */
+        const val FEED_RETRY_MAX_SECONDS = 30L
+    }
 }
